When the swing of an original timer opens no vortex, the shared helper returns null after waiting. Tests then crash with a bare NullPointerException far from the cause, or carry on without any vortex at all. The helper should fail at once, with a message that says what went wrong and where.

`openVortex` swings the timer with `OriginalTimerItem.onSwing` and then ticks the host up to 60 times. After each tick it looks for a plain `VortexEntity` within 20 blocks of the player. If none turns up, it falls out of the loop and returns null. From what I know of the callers, nearly all of them use the result straight away: `walkInto(vortex)` reads `vortex.m_20185_()`, and others build an item entity at the vortex's coordinates. A vortex that never opens therefore shows up as a NullPointerException inside `walkInto`, which says nothing about the swing. One caller even ignores the return value, so that test runs on with no vortex and checks its warnings against nothing.

The helper already knows the one thing worth saying: the swing opened nothing within the wait. So the failure belongs inside the helper, not in every caller. I will end the method with JUnit's generic `fail(String)`. It throws an assertion error, and because it is declared to return any type, `return fail(...)` keeps the method's `VortexEntity` return type. No caller changes.

I could also add `assertNotNull` at every call site, but that repeats the same check in each test. It would also miss the caller that ignores the result. The message should give the player's position, because the spot depends on the class and on the shared `nextSpot` counter. It should also give how many vortices of any kind are near, because the loop skips subclasses by exact class comparison. That tells a reader whether nothing opened or only a subclass did. The javadoc gains a note that the helper fails rather than returning null, and the `fail` import is one more edit.

Take the first spot of a run in `ReturnVortexTest`. The player stands at x = 20000.5 + 1000 + 100000·16 = 1621000.5, y 64, z 0.5. Today a missing vortex gives `null`, and the next `walkInto` throws an NPE. Afterwards the test stops with "no vortex opened within 60 ticks of the swing near 1621000.5, …" and the count of other vortices near. When a vortex does open on the third tick, both versions return it on that tick, unchanged.

@@ -13,6 +13,8 @@
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** Shared set-up for the vortex jobs: one booted host, the player alone at a fresh overworld spot. */
 abstract class SlideTestSupport extends HostTestSupport {
@@ -56,7 +58,10 @@
             player.m_20185_() + radius, player.m_20186_() + radius, player.m_20189_() + radius));
     }
 
-    /** Swings the timer and waits for its vortex (the 20-tick opening delay). */
+    /**
+     * Swings the timer and waits for its vortex (the 20-tick opening delay).
+     * Fails the test, rather than returning null, if no vortex opens in time.
+     */
     static VortexEntity openVortex(ItemStack timer) {
         OriginalTimerItem.onSwing(player, timer, player.m_9236_());
         for (int i = 0; i < 60; i++) {
@@ -67,7 +72,9 @@
                 }
             }
         }
-        return null;
+        return fail("no vortex opened within 60 ticks of the swing near "
+            + player.m_20185_() + ", " + player.m_20186_() + ", " + player.m_20189_()
+            + " (other vortices near: " + near(VortexEntity.class, 20.0D).size() + ")");
     }
 
     /** Walks the player into the vortex (feet one block under its centre, inside the front volume). */
